Stream reads can come from the wrong allocation table. A stream's place (mini stream or regular sectors) is decided from its current size, and that size changes. Once a size check shrinks a large stream whose chain is short to under 4096 bytes, a later read goes through the MiniFAT and returns wrong bytes or fails.

Small streams are never checked against their mini chain either, so a declared size longer than the chain makes reads run off its end. The header's mini stream cutoff is also ignored in favour of a fixed 4096.

The reader keeps two allocation tables: fat, which chains full sectors in the file, and miniFat, which chains mini sectors inside content, the stream of the first directory entry. Every stream lives on exactly one of them, and readEntry has to pick the right one. Today it picks with `(entry.getSize() < 4096) && (content != null)`. That asks for the entry's current size, and the current size is not a fixed property of the entry.

resolveSize lowers an entry's size to the capacity of its FAT chain, and its own comment gives the example: 5000 declared bytes over two 512-byte sectors become 1024. sizeOf calls ensureResolved on any entry that is not yet complete, and ensureResolved calls resolveSize whenever the size is above 4096. Take that exact case, start sector 3 with fat[3] = 4 and fat[4] negative. sizeOf returns 1024 and stores it. A caller then does what the existing callers do: it allocates sizeOf bytes and calls read with offset 0. readEntry now sees 1024 < 4096 and content set, and walks miniFat from index 3. It copies content bytes from 3 * miniSectorSize onward and follows miniFat[3]. The stream really sits in file sectors 3 and 4, at byte offsets 2048 and 2560. So shrinking a size moves the stream to the other table, and the result is either the wrong bytes or an index exception.

The second gap sits on the small side. ensureResolved does nothing for sizes of 4096 or less, and resolveMiniSize exists but is never called. So a stream declared at 200 bytes whose mini chain is sectors 5 then 6 keeps size 200, though the chain holds only 128 bytes with 64-byte mini sectors. read of 200 bytes gives n2 = 199 / 64 = 3. After copying from mini sectors 5 and 6, cur becomes miniFat[6], the negative end-of-chain mark. The next copy starts at a negative offset into content and throws an IndexOutOfBoundsException. getPropertySet goes through sizeOf, and property sets are small, so this is the path they take.

The third point is the 4096 itself. The header carries the mini stream cutoff at offset 0x38, and a file that sets it to something else puts its streams on the other table from what the reader assumes. Because the header already decides the sector shift values this reader trusts, it should also decide the cutoff.

So the decision "mini or not" has to be made from the declared size, compared against the header's cutoff, and it has to stay fixed after that. The DirectoryEntry type belongs to DirectoryTree, and all I can rely on from it is getSize, setSize, getStartSector, markComplete and isComplete. I cannot store a flag on it. Instead the reader keeps an IdentityHashMap from entry to Boolean. A new inMiniStream method fills it the first time an entry is asked about, using `entry.getSize() < miniStreamCutoff`. Every later question gets the stored answer. The first question always comes before any resolve changes the size, because both ensureResolved and readEntry ask before they do anything else. The map is keyed by identity because an entry is one object in the tree and I do not want to depend on whatever equals the tree type has.

An alternative would be to remember the declared size separately and compare it later. But that is the same map with an integer in it, and the comparison would be repeated on every read for no gain. Another alternative is to stop clamping sizes in resolveSize. That would bring back the reads past the end of the chain that the clamping exists to prevent, and would change what sizeOf reports for streams that are cut short today.

The first directory entry needs care. Its stream is the mini stream, and it is always stored on the FAT whatever its size. Today that works only because content is still null when the constructor reads it. But a later read of that entry by name, with a size under 4096, would take the mini path and read the mini stream out of itself. I keep a root field pointing at that entry, and inMiniStream answers false for it without consulting the map. The constructor comment about content still being null changes to say why the read takes the FAT path.

The cutoff comes from readInt(header, 0x38). When that field is zero or negative the reader falls back to 4096. Files built without filling the field in then behave exactly as they do now. I do not reject other values, because any positive cutoff is a meaningful layout choice.

ensureResolved now sends mini entries to resolveMiniSize and all others to resolveSize. Both mark the entry complete, so sizeOf walks each chain only once. resolveMiniSize gains one more stop condition: it ends at the first mini sector whose bytes do not lie wholly inside content, using `(long) (cur + 1) * miniSectorSize <= limit`. Without that, a chain that points past the end of the mini stream would still count as capacity, and readEntry's copy from content would fail. With content null the limit is zero, though resolveMiniSize is only reached through sizeOf after construction.

readEntry itself has two near-identical loops today. One uses miniSectorSize, miniFat and content, and the other uses sectorSize, fat and the file. Since the table choice is now made in one place, I fold the loops into one. The loop chooses the unit size and the link array once, and only branches where the bytes come from. The arithmetic stays as it is: `offs & unit - 1` equals `offs % unit` for a power-of-two unit and a non-negative offset, so the mini branch keeps the same from value. The example comment moves along: 64-byte mini sectors, offs 100 and len 50 still give n1 1, n2 2 and from 36. The existing behaviour that bytes land in data from index 0, whatever offs is, stays, because one of the existing callers reads with an offset into a buffer starting at 0. inMiniStream is synchronized like readEntry, since sizeOf reaches it without holding the reader's lock.

The callers will notice a few things. sizeOf on a small stream whose declared size exceeds its mini chain now returns the chain's capacity instead of the declared size. A stream declared at exactly the cutoff is now resolved against its FAT chain, where before it was skipped. A stream that shrinks below 4096 through resolveSize is still read from the file. A file whose header states a different cutoff is read from the table it names. For the existing use where a stream's FAT chain holds its full 4096 bytes, resolveSize finds eight 512-byte sectors and leaves the size at 4096, so that result does not move.

Tests should pin down these cases. The first is the 5000-byte stream over two sectors: sizeOf gives 1024, and read returns the bytes of the two file sectors, not mini-stream bytes. The second is the 200-byte stream on a two-sector mini chain: sizeOf gives 128, and reading 128 bytes returns the chain's content. The third is a header with a cutoff of 8192, where a 5000-byte stream on the MiniFAT reads correctly. The fourth is a header with 0 at 0x38, where the 4096 behaviour holds. A fifth test reads a small stream before ever calling sizeOf and checks that the declared size decides the table.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CompoundFileReader {
 	private RandomReader file;
@@ -20,6 +22,20 @@
 	private int miniFat[];
 	private int sectorSize;
 	private int miniSectorSize;
+	/**
+	 * Streams declared smaller than this many bytes live in the mini stream; taken from offset
+	 * 0x38 of the header, or 4096 when the header gives no positive value.
+	 */
+	private int miniStreamCutoff;
+	/** Entry whose stream is the mini stream itself; it is always read through the FAT. */
+	private DirectoryTree.DirectoryEntry root;
+	/**
+	 * Where each entry's stream lives, fixed from its declared size the first time it is needed,
+	 * so that lowering the size in resolveSize or resolveMiniSize cannot move it to the other
+	 * allocation table.
+	 */
+	private final Map<DirectoryTree.DirectoryEntry, Boolean> location =
+			new IdentityHashMap<DirectoryTree.DirectoryEntry, Boolean>();
 
 	private DirectoryTree directory = new DirectoryTree();
 	/**
@@ -44,6 +60,12 @@
 
 		sectorSize = 1 << sectorShift;
 		miniSectorSize = 1 << miniSectorShift;
+
+		// Streams below the cutoff are stored in mini sectors; a header that leaves the field
+		// empty gets the usual 4096.
+		miniStreamCutoff = readInt(header, 0x38);
+		if (miniStreamCutoff <= 0)
+			miniStreamCutoff = 4096;
 
 		byte data[] = new byte[sectorSize];
 
@@ -130,8 +152,10 @@
 		// sectors readEntry fetches.
 		resolveSize(de);
 
+		root = de;
 		byte h[] = new byte[de.getSize()];
-		// content is still null here, so this read takes the FAT path even for a size under 4096.
+		// root never lives in the mini stream, and content is still null here anyway, so this read
+		// takes the FAT path whatever the size.
 		readEntry(de, h, 0, h.length);
 
 		content = h;
@@ -184,16 +208,40 @@
 				| (entry[offs + 3] << 24 & 0xff000000);
 	}
 
+	/**
+	 * Tells whether entry's stream is stored in mini sectors. The answer comes from the declared
+	 * size on first use and is kept, since resolving may lower the size below the cutoff: 5000
+	 * declared bytes over two 512-byte sectors become 1024 but still sit on the FAT chain.
+	 */
+	private synchronized boolean inMiniStream(DirectoryTree.DirectoryEntry entry) {
+		if (entry == root)
+			return false;
+		Boolean mini = location.get(entry);
+		if (mini == null) {
+			mini = Boolean.valueOf(entry.getSize() < miniStreamCutoff);
+			location.put(entry, mini);
+		}
+		return mini.booleanValue();
+	}
+
 	private void ensureResolved(DirectoryTree.DirectoryEntry entry) {
-		if (entry.getSize() > 4096)
+		if (inMiniStream(entry))
+			resolveMiniSize(entry);
+		else
 			resolveSize(entry);
 	}
 
+	/**
+	 * Walks the MiniFAT the way resolveSize walks the FAT, but also stops at the first mini sector
+	 * that does not lie wholly inside content, so the size never reaches past the mini stream.
+	 */
 	private void resolveMiniSize(DirectoryTree.DirectoryEntry entry) {
 		int size = entry.getSize();
 		long nSize = 0;
+		long limit = (content == null) ? 0 : content.length;
 		for (int cur = entry.getStartSector(), n = 0; cur >= 0
-				&& cur < miniFat.length && n < miniFat.length; cur = miniFat[cur], ++n) {
+				&& cur < miniFat.length && n < miniFat.length
+				&& (long) (cur + 1) * miniSectorSize <= limit; cur = miniFat[cur], ++n) {
 			nSize += miniSectorSize;
 		}
 		if (nSize < size)
@@ -230,67 +278,48 @@
 
 	/**
 	 * offs is a position inside the entry's stream, but bytes always land in data from index 0;
-	 * synchronized because seek and read share one file position.
+	 * synchronized because seek and read share one file position. The table walked is the one
+	 * inMiniStream names for the entry, never one picked from its current, possibly lowered, size.
 	 */
 	private synchronized void readEntry(DirectoryTree.DirectoryEntry entry,
 			byte data[], int offs, int len) throws IOException {
 		if (len == 0)
 			return;
+		// Both tables are walked the same way; only the unit size, the links and the place the
+		// bytes come from differ.
+		boolean mini = (content != null) && inMiniStream(entry);
+		int unit = mini ? miniSectorSize : sectorSize;
+		int links[] = mini ? miniFat : fat;
+		byte b[] = mini ? null : new byte[sectorSize];
 		int cur = entry.getStartSector();
 
-		if ((entry.getSize() < 4096) && (content != null)) {
-			byte b[] = new byte[miniSectorSize];
-			// n1 and n2 are the first and last mini sectors touched. With 64-byte mini sectors,
-			// offs 100 and len 50 give n1 1, n2 2 and from 36, so 28 bytes come from the second
-			// mini sector and 22 from the third.
-			int n1 = offs / miniSectorSize;
-			int n2 = (offs + len - 1) / miniSectorSize;
-
-			int from = offs % miniSectorSize;
-			int to = 0;
-
-			for (int i = 0; i <= n2; ++i) {
-				if (i >= n1) {
-					int nn = 0;
-					nn = (i < n2) ? miniSectorSize
-							: (((offs + len - 1) & miniSectorSize - 1) + 1);
-					if ((nn -= from) == 0)
-						break;
-					System.arraycopy(content, from + cur * miniSectorSize,
-							data, to, nn);
-					to += nn;
-					from = 0;
-				}
-				cur = miniFat[cur];
-			}
-			return;
-		}
-
-		byte b[] = new byte[sectorSize];
-		int n1 = offs / sectorSize;
-		int n2 = (offs + len - 1) / sectorSize;
-
-		// Masking by sectorSize - 1 equals offs % sectorSize, because the size is a power of two.
-		int from = offs & sectorSize - 1;
+		// n1 and n2 are the first and last units touched. With 64-byte mini sectors, offs 100 and
+		// len 50 give n1 1, n2 2 and from 36, so 28 bytes come from the second mini sector and 22
+		// from the third. Masking by unit - 1 equals offs % unit, because the size is a power of
+		// two.
+		int n1 = offs / unit;
+		int n2 = (offs + len - 1) / unit;
+		int from = offs & unit - 1;
 		int to = 0;
 
 		for (int i = 0; i <= n2; ++i) {
 			if (i >= n1) {
-				int nn = 0;
-				if (i < n2)
-					nn = sectorSize;
-				else
-					nn = ((offs + len - 1) & sectorSize - 1) + 1;
+				int nn = (i < n2) ? unit : ((offs + len - 1) & unit - 1) + 1;
 				nn -= from;
 				if (nn == 0)
 					break;
-				file.seek(512 + sectorSize * cur);
-				file.read(b, 0, b.length);
-				System.arraycopy(b, from, data, to, nn);
+				if (mini) {
+					System.arraycopy(content, from + cur * miniSectorSize,
+							data, to, nn);
+				} else {
+					file.seek(512 + sectorSize * cur);
+					file.read(b, 0, b.length);
+					System.arraycopy(b, from, data, to, nn);
+				}
 				to += nn;
 				from = 0;
 			}
-			cur = fat[cur];
+			cur = links[cur];
 		}
 	}
 
